Loading the map API key retries forever on network errors, always three seconds apart. A caller that shows a loading state, or that must fall back to the bundled key, has no way to learn that the network is down. Its listener is never called while connectivity stays broken. We want the app to be able to set how long to wait between tries and how many tries to make before giving up. Giving up should report failure to the listener. Out of the box, nothing should change: unlimited retries, three seconds apart.

Today `loadApiKey` enqueues the key request and treats a result with status `ERROR_NET` specially. It posts a fresh `loadApiKey(listener)` on a `Handler` three seconds later and does not touch the listener. Any other error calls `onLoaded(false)`, and success calls `onLoaded(true)`. Because the retry is a plain recursive call with no memory of earlier attempts, a device that stays offline loops indefinitely. The listener is only reached once some try ends with a status other than `ERROR_NET`. Both the delay and the endless loop are fixed in code.

That is awkward for any screen that passes a listener and waits on it, since it can hang on a spinner with no failure signal. It is also awkward for the fire-and-forget caller. The home activity calls `loadApiKey(null)`, so an offline session keeps a request going every three seconds for as long as the process lives. Neither case can be tuned without editing this class.

The class already exposes its shared state as public static fields that callers set before use, such as `extraParams` and `addressDetailParams`. The natural fit is therefore two more public static settings next to them. One is `keyLoadRetryDelayMillis`, defaulting to 3000. The other is `keyLoadMaxRetries`, defaulting to -1, where any negative value means retry without limit. With those defaults the behaviour is exactly what it is now, so no existing caller notices anything. I considered adding parameters to `loadApiKey` instead. That would either change a signature callers rely on or grow a family of overloads for what is really app-wide configuration, so the fields are simpler and match the file's style.

To count attempts, the public `loadApiKey(KeyLoadListener)` keeps its signature and becomes a one-line delegate to a private `loadApiKey(listener, retriesDone)` starting at 0. The private method holds the existing request code. In `onError`, the retry branch now requires both a network error and room for another try. Room means `keyLoadMaxRetries` is negative, or `retriesDone` is below it. When both hold, it schedules `loadApiKey(listener, retriesDone + 1)` after `keyLoadRetryDelayMillis`. Otherwise control falls into the existing `else` branch, which calls `onLoaded(false)` when a listener is present. A network error that exhausts the budget is then reported just like any other failure, which is exactly the signal callers are missing.

Take an example with `keyLoadMaxRetries` set to 2 and the network down. Under the present code, the attempts go on forever and the listener is never called. Under the new code, attempt 0 fails and 0 < 2, so a retry is scheduled with `retriesDone` 1. That fails and 1 < 2, so another is scheduled with 2. That fails and 2 < 2 is false, so `onLoaded(false)` fires after three requests in total. With `keyLoadMaxRetries` at 0, the first network error reports false at once. With the default -1, the condition always allows a retry, matching today.

Both fields are read each time an error arrives rather than captured at the start. A change made mid-cycle therefore takes effect on the next failure. I think that is fine for a global setting and not worth freezing. A negative or zero delay just makes `postDelayed` run the retry as soon as the looper gets to it. That is what the platform already does with such values, so I won't add validation.

The `Handler` is still created with the no-argument constructor inside the callback, so it posts to whatever looper the callback runs on. I leave that alone because it is unrelated to the retry policy. The lambda captures `listener` and the parameter `retriesDone`, which is effectively final, so it compiles as the current one does. The success path is untouched. An empty `EXT_KEY` still keeps the old `apiKey` and still reports true.

Several comments become false and need updating. The Chinese comment says the retry happens after three seconds, and the English comment says it continues for as long as the error is a network error. Both should mention the configured delay and the limit. The class header should also say that network errors are retried within the configured limits. The new fields get short Javadoc explaining the negative-means-unlimited convention and that giving up reports false.

A test should pin down three things. With a limit of N and a request stub that always returns `ERROR_NET`, the listener gets exactly one `onLoaded(false)` after N+1 requests. With the default settings, the listener is not called while network errors continue. A non-network error on the first try still reports false without any retry, regardless of the limit.

@@ -2,7 +2,8 @@
  * Holds static state shared across the map module: the API key, the autocomplete session token,
  * one-shot parameter maps that the next route or detail request consumes, and the last raw
  * suggestions JSON. loadApiKey fetches a key from the server, keeps it when it is non-empty and
- * tells a listener whether the fetch succeeded.
+ * tells a listener whether the fetch succeeded. Network errors are retried using the configurable
+ * delay and retry limit.
  */
 package com.ixdatro.map.google;
 
@@ -33,21 +34,37 @@
     public static final Map<String, Object> extraParams = new HashMap<>();
     public static final Map<String, Object> addressDetailParams = new HashMap<>();
     public static String lastSuggestionsJson = "";
+    /**
+     * Delay in milliseconds before loadApiKey retries after a network error.
+     */
+    public static long keyLoadRetryDelayMillis = 3000;
+    /**
+     * How many times loadApiKey retries after network errors before giving up and reporting
+     * false to its listener. A negative value retries without limit.
+     */
+    public static int keyLoadMaxRetries = -1;
 
     public static void resetSessionToken() {
         sessionToken = UUID.randomUUID().toString();
     }
 
     public static void loadApiKey(KeyLoadListener listener) {
+        loadApiKey(listener, 0);
+    }
+
+    private static void loadApiKey(KeyLoadListener listener, int retriesDone) {
         RequestUtil.create(MapApi.class).fetchGoogleKeys().enqueue(new HttpCallback<JsonObject>() {
             @Override
             public void onError(MulaResult<JsonObject> result) {
-                // 网络错误时 3 秒后重试
-                if (result.getStatus() == MulaResult.Status.ERROR_NET) {
-                    // Retries every 3 seconds for as long as the error is a network error, and the
-                    // listener is not called until a try ends another way. The no-argument Handler
-                    // posts to the calling thread's Looper.
-                    new Handler().postDelayed(() -> loadApiKey(listener), 3000);
+                // 网络错误时按 keyLoadRetryDelayMillis 延迟重试，直到达到 keyLoadMaxRetries
+                if (result.getStatus() == MulaResult.Status.ERROR_NET
+                        && (keyLoadMaxRetries < 0 || retriesDone < keyLoadMaxRetries)) {
+                    // Retries after keyLoadRetryDelayMillis while the error is a network error and
+                    // the retry limit is not reached; the listener is not called until a try ends
+                    // another way or the limit runs out. The no-argument Handler posts to the
+                    // calling thread's Looper.
+                    new Handler().postDelayed(() -> loadApiKey(listener, retriesDone + 1),
+                            keyLoadRetryDelayMillis);
                 } else {
                     if (listener != null) {
                         listener.onLoaded(false);
